The framework tests pin down too little. The sensor test checks the direction at one heading only, due east. That cannot tell a correct compass from one that is fixed, mirrored or offset. It never checks that the magnetic side also stops updating after onPause, or that onResume starts caching again. The logo test probes only the left edge of the unscaled logo, and covers just one shrink case, a narrow view. It should also check the other edges, a view that fits the logo exactly, a much larger view that must not enlarge it, and a wide, short view.

The sensor test builds an activity and registers a fake accelerometer and a fake magnetic sensor with the shadow sensor manager. It then resumes an FwSensor and pushes one pair of readings: gravity along +y and a field of (-20, -30, 0). That pair is an upright phone, screen to the user, with the user facing east. It asserts a direction of 90 within one degree, level pitch and roll, and the raw accelerometer values. After onPause it sends one more accelerometer reading and checks that the cached y value is still 9.81.

That is a thin check of the compass. A single heading of 90 holds just as well for a direction that is always 90, or for one with a quarter-turn offset in the remapping. It also holds for a compass that is mirrored about the east–west line. Two more headings that do not sit on that line break these alternatives apart. I pick north-east and south-east. Both give positive values well inside (0, 180), so the test does not depend on whether FwSensor reports 0 to 360 or -180 to 180. That is something I would rather not assume. At due north or due west the expected value would hinge on that range.

The geometry follows the existing comment. With the screen towards a user who faces east, the back of the device (-z) points east and north lies to the left (-x). The downward part of the field stays at -30 on y. Turning to face north-east puts north 45 degrees left of the facing direction, between -x and -z. The horizontal component of 20 splits into about 14.142 on each axis, so the reading is (-14.142, -30, -14.142). The expected direction is 45. Facing south-east puts north 135 degrees to the left, between -x and +z, so the reading is (-14.142, -30, 14.142) and the expected direction is 135. The present lines only ever yield the 90 for (-20, -30, 0). The new lines require 45 and 135 for the two new readings. A compass that is stuck, mirrored or offset fails at least one of them. At north-east I also keep the pitch and roll check, since turning about the vertical axis must not tilt anything.

The pause check has the same gap on the other sensor. Today only an accelerometer event follows onPause. If FwSensor unregistered just one of its two listeners, the test would still pass. So after pausing I also send a magnetic reading for north-east and require the direction to stay at 135, the last south-east value. Going the other way, nothing checks that onResume after onPause registers again. A sensor that stayed deaf after the first pause would pass everything. I resume, resend the (1, 2, 3) reading and expect the cached x and y to become 1 and 2. I do not assert a direction for that tilted reading, because its value depends on conventions I would only be guessing at.

Writing four more builder chains inline would bury the numbers. So I add a small private helper that takes the shadow manager, a sensor and three floats, and sends the event. I use it only in the new lines and leave the existing sends as they are, so the original case reads exactly as before.

The logo test fits a 200x100 logo into a view. In 400x400 it probes (110, 160) inside the logo and (95, 200) just left of it. In 100x200 it probes the centre and the space above and below the shrunk logo. The right, top and bottom edges of the unscaled logo are never checked. A logo shifted right, or stretched to full height, would still pass. For 400x400 I add (305, 200), (200, 145) and (200, 255) as white, and the centre (200, 200) as logo colour. These follow from the span of x 100 to 300 and y 150 to 250 given in the comment.

The test's name says the logo shrinks only to fit, but only the shrinking half is pinned, in one direction. I add three sizes. An exact 200x100 view must draw the logo unscaled, so both its centre (100, 50) and the inset point (10, 10) must show the logo. The inset point is the same logo-relative spot as (110, 160) in the 400x400 case. An 800x800 view must not enlarge it. The logo then spans x 300 to 500 and y 350 to 450, so (400, 400) and (310, 360) are logo colour, while (290, 400), (510, 400), (400, 340) and (400, 460) are white. A scaled-up logo would cover those outer probes. A 400x50 view shrinks by height instead of width. The factor is the smaller of 400/200 and 50/100, which is one half. That gives a 100x50 logo at x 150 to 250 over the full height, so (200, 25) and (155, 5) are logo colour, and (140, 25) and (260, 25) are white.

I keep every probe at least five pixels from an edge, as the existing ones are, so antialiasing on the border cannot decide a result. I only probe logo-relative points already known to be solid: the centre, and the point ten pixels in from the top-left corner at full size or five at half size. The shape of the logo elsewhere stays unconstrained.

The header comment at the top describes what each test checks: one set of readings, one pause check and two layout sizes. I update it to mention the three headings, the resume check and the extra sizes, so it stays true. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests with native graphics for FwSensor and FwTriggerLogoView. The sensor test
  * registers fake accelerometer and magnetic sensors and pushes readings through the shadow sensor
  * manager. It then checks the cached raw values and the direction, pitch and roll derived from
- * them, and that a reading sent after onPause leaves the cache alone. The logo test lays the view
- * out at two sizes, draws it into bitmaps and probes pixels inside and around the logo.
+ * them at three headings, that readings from either sensor sent after onPause leave the cache
+ * alone, and that onResume starts caching again. The logo test lays the view out at several
+ * sizes, including an exact fit, a much larger view and a wide, short one, draws it into bitmaps
+ * and probes pixels inside and around the logo on every side.
  */
 package net.norbevel.kyoto.framework;
 
@@ -55,10 +57,29 @@
 		assertEquals(0f, sensor.getPitch(), 1f);
 		assertEquals(0f, sensor.getRoll(), 1f);
 
+		// Turned to face north-east: north now lies 45 degrees to the left, between -x and -z.
+		send(manager, magnetic, -14.142f, -30f, -14.142f);
+		assertEquals(45f, sensor.getDirection(), 1f);
+		assertEquals(0f, sensor.getPitch(), 1f);
+		assertEquals(0f, sensor.getRoll(), 1f);
+		// Turned to face south-east: north lies 135 degrees to the left, between -x and +z. Both
+		// headings stay inside (0, 180), so the check holds whichever range the direction uses.
+		send(manager, magnetic, -14.142f, -30f, 14.142f);
+		assertEquals(135f, sensor.getDirection(), 1f);
+
 		sensor.onPause();
 		// After onPause, a reading with y = 2 must not replace the cached 9.81.
 		manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1f, 2f, 3f }).build());
 		assertEquals(9.81f, sensor.getAccelerometerY(), 1e-4);
+		// Nor may a magnetic reading for north-east move the direction off the last 135.
+		send(manager, magnetic, -14.142f, -30f, -14.142f);
+		assertEquals(135f, sensor.getDirection(), 1f);
+
+		// Resumed again, the same reading is taken up.
+		sensor.onResume();
+		send(manager, accelerometer, 1f, 2f, 3f);
+		assertEquals(1f, sensor.getAccelerometerX(), 1e-4);
+		assertEquals(2f, sensor.getAccelerometerY(), 1e-4);
 	}
 
 	@Test
@@ -74,6 +95,11 @@
 		// lies inside it, and (95, 200) lies just left of its edge, on the white background.
 		assertEquals(logo, big.getPixel(110, 160));
 		assertEquals(Color.WHITE, big.getPixel(95, 200));
+		// The centre is logo, and just past the right, top and bottom edges is background.
+		assertEquals(logo, big.getPixel(200, 200));
+		assertEquals(Color.WHITE, big.getPixel(305, 200));
+		assertEquals(Color.WHITE, big.getPixel(200, 145));
+		assertEquals(Color.WHITE, big.getPixel(200, 255));
 
 		// In a 100x200 view it shrinks to 100x50, centred at y 75 to 125.
 		Bitmap small = draw(view, 100, 200);
@@ -82,6 +108,32 @@
 		assertEquals(logo, small.getPixel(50, 100));
 		assertEquals(Color.WHITE, small.getPixel(50, 70));
 		assertEquals(Color.WHITE, small.getPixel(50, 130));
+
+		// A view of exactly 200x100 holds the logo unscaled, so the point 10 px in from its
+		// top-left corner is still logo, as in the 400x400 case.
+		Bitmap exact = draw(view, 200, 100);
+		assertEquals(logo, exact.getPixel(100, 50));
+		assertEquals(logo, exact.getPixel(10, 10));
+
+		// A much larger view must not enlarge it: in 800x800 it spans x 300 to 500, y 350 to 450.
+		Bitmap huge = draw(view, 800, 800);
+		assertEquals(logo, huge.getPixel(400, 400));
+		assertEquals(logo, huge.getPixel(310, 360));
+		assertEquals(Color.WHITE, huge.getPixel(290, 400));
+		assertEquals(Color.WHITE, huge.getPixel(510, 400));
+		assertEquals(Color.WHITE, huge.getPixel(400, 340));
+		assertEquals(Color.WHITE, huge.getPixel(400, 460));
+
+		// A wide, short 400x50 view shrinks it by height to 100x50, centred at x 150 to 250.
+		Bitmap wide = draw(view, 400, 50);
+		assertEquals(logo, wide.getPixel(200, 25));
+		assertEquals(logo, wide.getPixel(155, 5));
+		assertEquals(Color.WHITE, wide.getPixel(140, 25));
+		assertEquals(Color.WHITE, wide.getPixel(260, 25));
+	}
+
+	private static void send(ShadowSensorManager manager, Sensor sensor, float x, float y, float z) {
+		manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build());
 	}
 
 	private static Bitmap draw(FwTriggerLogoView view, int w, int h) {
